Every step that adds a column (2→3, 3→4, 4→5, 6→7, 7→8 and 9→10) issues a bare ALTER TABLE … ADD COLUMN. If the target table already has that column, SQLite rejects the statement with a duplicate-column error. The whole upgrade then rolls back and the database cannot be opened. This can happen after an earlier partial upgrade or on a build that already shipped the column.

These steps should skip a column that is already there and still add it when it is missing. Schema validation afterwards should stay the judge of whether the column is correct.

Today the column-adding migrations hand a literal ALTER TABLE string straight to execSQL. SQLite has no IF NOT EXISTS form for ADD COLUMN. The statement fails outright when the table already carries a column of that name. Room runs the chain inside one transaction, so a single duplicate column in, say, migration6To7 undoes every step before it. The app is left stuck at the old version with no way forward.

The CREATE TABLE steps from 8→9 onwards already use IF NOT EXISTS to tolerate tables that are present. The column steps have no matching tolerance. That gap is what I want to close. I am leaving the two plain CREATE TABLE steps, 1→2 and 5→6, alone. The comment on 1→2 states that behaviour deliberately, and this request is about columns.

A concrete case: a database at version 6 whose NewFileInfo table already has checkflg. Under the present code, migration6To7 runs "ALTER TABLE NewFileInfo  ADD COLUMN  checkflg INTEGER NOT NULL DEFAULT 0". SQLite throws "duplicate column name: checkflg", and the upgrade aborts. Under the new code, the step first reads PRAGMA table_info(`NewFileInfo`), finds a row named checkflg, and issues nothing. The chain continues to 7→8 and beyond.

The other case must not change. A fresh version-2 database whose FillDataInfo has no indexPaged still ends up running ALTER TABLE `FillDataInfo` ADD COLUMN `indexPaged` INTEGER. The column is nullable, so existing rows still read NULL.

I am adding two private static helpers at the top of the class. One asks whether a column exists. The other runs the ALTER only when it does not. The anonymous Migration subclasses can call them because they sit in the same outer class.

The existence check uses database.query with the PRAGMA and walks the rows comparing the "name" column. The comparison uses equalsIgnoreCase because SQLite treats identifiers case-insensitively. A column stored as QRNAME must count as qrName, or the ALTER would still collide. I close the Cursor in a finally block rather than with try-with-resources, so nothing depends on the minimum API level where Cursor became AutoCloseable. The new Cursor import is the only import the change needs.

I considered catching the SQLiteException around execSQL and swallowing "duplicate column" messages. That relies on error text. It would also leave the surrounding transaction in an unclear state on some drivers, so asking the schema first is cleaner.

I also considered comparing the existing column's type and constraints. I am not doing that: Room's post-migration validation already compares every table with the entities. If a pre-existing column has the wrong type or nullability, the database still refuses to open, as it should. A missing table also behaves as before. PRAGMA table_info on an absent table returns no rows, so the ALTER runs and fails with "no such table", exactly as now.

Each call keeps the column definition text as it stands today: "INTEGER", "TEXT", "INTEGER NOT NULL DEFAULT 0", "text DEFAULT ''" and the four "text NOT NULL DEFAULT ''". The resulting schema is therefore identical on the normal path. The helper wraps the table and column names in backticks. For 2→3, 3→4, 4→5 and 6→7 that replaces the unquoted names and the doubled spaces of the old concatenated strings. SQLite ignores both differences, so the 2→3 comment about the double space no longer applies and becomes just the note about NULLs. The 7→8 comment about rollback stays true; I only reword "statement" to say the second column. The 6→7 comment about NOT NULL needing a default is still accurate and stays.

RepositoryManager registers every migration field by name, so all field names and types stay untouched. Only the bodies change.

A test with Room's MigrationTestHelper should pin two things down. First, a version-6 database created with checkflg already present must migrate to 12 and validate. Second, a clean version-1 database must still migrate to 12 and end up with indexPaged, pic, yewuid, checkflg, qrName, checkQrFlg and the four basic_msg_info columns, with existing rows reading NULL, 0 or '' as before. A third case worth adding: a version-9 basic_msg_info that already has businessId but lacks level, json and businessIcon. It should gain exactly the three missing columns.

@@ -8,6 +8,8 @@
  */
 package com.velvovio.repository;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -16,6 +18,37 @@
  * 功能描述：数据库升级更改表结构<br>
  */
 public class DatabaseMigrations {
+
+    /**
+     * Adds a column only when the table does not have it yet, so a step can run against a
+     * database that already carries the column instead of failing with a duplicate column.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Reads PRAGMA table_info and compares names case-insensitively, as SQLite does. A missing
+     * table yields no rows, so the caller's ALTER still fails as it would without the check.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Uses plain CREATE TABLE, so this step fails, and the upgrade stops, if a ClockInModel table
@@ -32,16 +65,15 @@
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The concatenation yields a double space, which SQLite ignores; the new column is
-            // nullable, so existing rows read NULL.
-            database.execSQL("ALTER TABLE FillDataInfo " +" ADD COLUMN indexPaged INTEGER");
+            // The new column is nullable, so existing rows read NULL.
+            addColumnIfMissing(database, "FillDataInfo", "indexPaged", "INTEGER");
         }
     };
 
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE NewFileInfo " +" ADD COLUMN pic TEXT");
+            addColumnIfMissing(database, "NewFileInfo", "pic", "TEXT");
         }
     };
 
@@ -49,7 +81,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // yewuid is nullable, so clock-ins recorded before version 5 keep NULL there.
-            database.execSQL("ALTER TABLE ClockInModel " +" ADD COLUMN yewuid INTEGER");
+            addColumnIfMissing(database, "ClockInModel", "yewuid", "INTEGER");
         }
     };
 
@@ -72,7 +104,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given;
             // existing rows get 0.
-            database.execSQL("ALTER TABLE NewFileInfo " +" ADD COLUMN  checkflg INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "NewFileInfo", "checkflg", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -80,12 +112,10 @@
     public static Migration  migration7To8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull  SupportSQLiteDatabase database) {
-            String sql = "ALTER TABLE `FillDataInfo` ADD COLUMN `qrName` text DEFAULT ''";
-            String sql1 = "ALTER TABLE `NewFileInfo` ADD COLUMN `checkQrFlg` INTEGER NOT NULL DEFAULT 0";
             // With the default open helper the whole upgrade runs in one transaction, so if the
-            // second statement fails the first is rolled back too.
-            database.execSQL(sql);
-            database.execSQL(sql1);
+            // second column cannot be added the first is rolled back too.
+            addColumnIfMissing(database, "FillDataInfo", "qrName", "text DEFAULT ''");
+            addColumnIfMissing(database, "NewFileInfo", "checkQrFlg", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -117,14 +147,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // All four columns are NOT NULL with an empty-string default, so messages stored
             // before version 10 read '' in each.
-            String sql = "ALTER TABLE `basic_msg_info` ADD COLUMN `businessId` text NOT NULL DEFAULT ''";
-            String sql1 = "ALTER TABLE `basic_msg_info` ADD COLUMN `level` text NOT NULL DEFAULT ''";
-            String sql2 = "ALTER TABLE `basic_msg_info` ADD COLUMN `json` text NOT NULL DEFAULT ''";
-            String sql3 = "ALTER TABLE `basic_msg_info` ADD COLUMN `businessIcon` text NOT NULL DEFAULT ''";
-            database.execSQL(sql);
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-            database.execSQL(sql3);
+            addColumnIfMissing(database, "basic_msg_info", "businessId", "text NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "basic_msg_info", "level", "text NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "basic_msg_info", "json", "text NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "basic_msg_info", "businessIcon", "text NOT NULL DEFAULT ''");
         }
     };
 
